The manage menu under the title bar can outlive the state it was opened for. The person list can be reloaded while the menu is open, for example after a sync or a rebind. If that reload leaves the list empty, the manage button is disabled, but the open menu still offers delete and set-default for people who no longer exist. The menu also stays attached to the window when the fragment leaves its activity. The menu should close whenever nothing is left to manage, and when the fragment goes away, so it never acts on an empty list.

The manage popup is built lazily in `showManageMenu` and kept in `mManagePopupWindow`. Only two paths close it today. One is the item click listener, which dismisses it after any row tap. The other is the touch listener on the popup content. Because the popup is created focusable with a background drawable, an outside touch or the back key also closes it. Nothing else in the fragment ever closes it.

The list, however, changes without the user touching the menu. `refreshUI` is the view callback for the display and refresh presenters. It feeds `getRegistrationPeopleList()` to the adapter and then calls `refreshRightBtnEnableStatus`. That method enables the manage button when the list has more than zero entries and disables it otherwise. Disabling the button does nothing to a menu that is already on screen.

Suppose the list holds two people and the user has the menu open when a sync answers with an empty person array. Today the button turns disabled, yet the popup still shows its two rows. Tapping the delete row calls `onDeleteBtnClicked`, which forwards this fragment's arguments to `gotoDeleteRegistrationPeopleFragment` for a list with nothing in it. The set-default row behaves the same way. That contradicts the rule stated on `refreshRightBtnEnableStatus`, that manage is only offered when there is something to manage.

The natural place to enforce the rule is `refreshRightBtnEnableStatus` itself, because every path that changes the enabled state already goes through it. That covers `initSystemRightBtn`, the non-null branch of `initData` and `refreshUI`. I add a small private `dismissManageMenu` helper that closes the popup only when it exists and is showing. I call it in the branch that disables the button. With the same two-person example, an empty answer now disables the button and closes the menu in the same step. An answer with one person keeps the button enabled and leaves the menu open, exactly as before, because there is still something to manage.

I considered other places. Checking the list inside `onDeleteBtnClicked` and `onSetDefaultCardClicked` would still leave a menu on screen whose rows silently do nothing, which is worse than closing it. Rebuilding or nulling the popup whenever the data changes would throw away the lazily inflated view for no gain. The menu rows come from a fixed string array and do not depend on the list contents, so closing it is enough.

The helper has to be safe when the popup was never built. `refreshRightBtnEnableStatus` already runs from `initTitle` through `initSystemRightBtn`, before any call to `showManageMenu`. With an empty list at that point, the helper sees a null `mManagePopupWindow` and does nothing. It also has to be quiet when the popup exists but is hidden, which is the normal state after any row tap. Checking `isShowing()` keeps it from calling `dismiss` on a closed window.

The second gap is the fragment going away. `onDetach` clears `mListener`, which makes any later click on a still-visible menu row a no-op, but it leaves the popup window attached to the activity. I close the menu there as well, through the same helper and before the listener is cleared. The field comment on `mManagePopupWindow` and the comment on `refreshRightBtnEnableStatus` describe when the popup is built, reused and enabled. I extend both so they say that the menu is also closed when the list empties or the fragment detaches. The item click and touch listeners keep their own direct `dismiss` calls. They only run while the popup is showing, so nothing is gained by routing them through the helper.

Callers see no new API. `newInstance`, the listener interface and the public click handlers keep their signatures, so the host activity is untouched. A test should pin these cases. With the menu open, a `refreshUI` carrying an empty person array leaves the popup not showing and the right button disabled. A `refreshUI` with at least one person leaves the popup showing. `initView`/`initTitle` with an empty list and no popup yet does not throw. Detaching the fragment with the menu open closes it.

@@ -65,7 +65,8 @@
     private DisplayRegistrationPeopleListener mListener;
     /**
      * Built on the first `showManageMenu` call together with its content view, then reused for
-     * later calls.
+     * later calls. Besides its own row and touch handling, it is closed when the person list
+     * becomes empty and when the fragment detaches.
      */
     private PopupWindow mManagePopupWindow;
     private View mPopupWindowView;
@@ -177,19 +178,23 @@
 
     /**
      * Manage is only offered when there is something to manage: with 0 people the button is
-     * disabled, with 1 or more it is enabled.
+     * disabled and an open manage menu is closed, with 1 or more it is enabled.
      */
     private void refreshRightBtnEnableStatus() {
         if (getRegistrationPeopleList().size() > 0) {
             mSystemTitle.setRightBtnEnable(true);
         } else {
             mSystemTitle.setRightBtnEnable(false);
+            // A menu left open here would offer delete and set-default on an empty list.
+            dismissManageMenu();
         }
     } // End refreshRightBtnEnableStatus()
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // The menu belongs to this fragment's screen and must not stay on the activity's window.
+        dismissManageMenu();
         mListener = null;
     } // End onDetach()
 
@@ -325,6 +330,16 @@
         }
     }
 
+    /**
+     * Closes the manage menu if it has been built and is currently showing; otherwise does
+     * nothing, so it is safe to call before the first `showManageMenu`.
+     */
+    private void dismissManageMenu() {
+        if (mManagePopupWindow != null && mManagePopupWindow.isShowing()) {
+            mManagePopupWindow.dismiss();
+        }
+    } // End dismissManageMenu()
+
     public void onDeleteBtnClicked() {
         if (mListener != null) {
             // The fragment's own arguments are forwarded so the next screen gets the same input
